The drug results model only knows the combination the response flagged. When a user picks another one, or a quantity other than the first, the model has nowhere to hold it, so a screen rebuilt from the same results falls back to the response's default. The model should remember both dropdown positions: once a combination has been picked, the selected position it reports is that pick, and until then it is the response's value as today. Positions outside the available choices are refused and leave the earlier pick alone. Parsing a new response or clearing the model forgets the picks.

The model holds one piece of selection state, selectedCombinationIndex, which by its own comment is the last combination flagged as selected, or 0 if none is. getSelectedCombinationIndex returns that field directly. The value therefore describes what the server suggested, and nothing in the accessor lets it reflect what the user did afterwards. For quantity there is only maxQuantityLimit beside it, a bound rather than a choice.

This matters because the find-medicines screen takes its first dropdown position from getSelectedCombinationIndex and then looks up the combination at that position. If the screen is built again from the same results object, it starts from the server's suggestion, and the user probably has to repeat both picks. The model already outlives a single drawing of the screen and already answers the question of which position is selected, so it is the natural place to keep the answer current.

The shortest route would be a setter that overwrites selectedCombinationIndex. I don't want that, because it destroys the response's own value: after clear() there would be no way back to it, and the field comment would stop being true. I keep the response's index untouched and put the user's pick in a separate field whose resting value is -1. The getter prefers the pick when there is one and otherwise returns exactly what it returns now. The quantity needs no such marker, since the response carries no suggested quantity that I have to preserve; position 0, the first entry, is a sensible resting value.

Take a response with five combinations where the third is flagged. Today getSelectedCombinationIndex gives 2 however often the user changes the dropdown. With the new fields it still gives 2 after parsing, gives 4 once position 4 has been picked, and goes back to 2 after clear(). For a response that flags nothing, both versions give 0 until a pick is made. Picking position 0 when the third is flagged must give 0, which is why the marker is -1 and not 0.

Both picks are checked before they are stored. With those five combinations, position 5 is refused with false and the earlier 4 stays in place; a negative position is refused as well, as is any position when there is no combination list. I return a boolean instead of throwing, because a dropdown callback can simply ignore a stale position, and an unchecked value stored here would only fail later, when someone used it for a lookup. Quantity positions are zero-based like the combination ones, so a maxQuantityLimit of 3 accepts 0, 1 and 2 and refuses 3. When the limit is 0 because the response had no drugInfo, every quantity pick is refused and the reported position remains 0.

The picks only make sense for the list they were made against. If the same object parsed a second, shorter response, a remembered 4 could point past the end. So the picks are forgotten as the first step in parse, ahead of building the JSONObject, which means even malformed text drops them. clear() forgets them too, alongside the drug name and NDC. I use one small private helper for both so the two fields cannot drift apart.

Changing the combination does not reset the quantity. The limit is a single value for the whole result and not one per combination, so a quantity position that was valid before the change is still valid after it. The screen has to start reporting its dropdown selections before users notice any difference; until then existing callers get the same index as now.

Tests should pin down the getter before any pick, with and without a flagged combination, and then an accepted pick, including position 0 over a flagged 2. They should also cover refusal just past each end with the earlier pick intact, the zero-limit quantity case, and the return to the response's index after clear() and after a second parse.

@@ -30,11 +30,17 @@
 	 * maxQuantityLimit stays 0 when the response has no drugInfo.
 	 */
 	private int selectedCombinationIndex, maxQuantityLimit;
+	/** Value of chosenCombinationIndex while the user has not picked a combination. */
+	private static final int NO_CHOICE = -1;
+	/** Zero-based positions the user picked in the combination and quantity dropdowns. */
+	private int chosenCombinationIndex = NO_CHOICE, chosenQuantityIndex = 0;
 	private ArrayList<CLHDrugDosageCombination> drugDosageCombinations;
 
 	@Override
 	public void parse(String responce) throws Exception {
 		try {
+			// Earlier picks refer to the previous response's lists.
+			this.clearChoices();
 			JSONObject rootObject = new JSONObject(responce);
 			if (!rootObject.isNull("errorMessage")) {
 				this.errorMessage = rootObject.getString("errorMessage");
@@ -84,6 +90,7 @@
 	public void clear() {
 		this.drugName = null;
 		this.drugNDC = null;
+		this.clearChoices();
 		if (this.pharmaPricing != null)
 			this.pharmaPricing.clear();
 		this.pharmaPricing = null;
@@ -173,8 +180,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the combination picked by the user, or the one taken from the response while
+	 * nothing has been picked.
+	 */
 	public final int getSelectedCombinationIndex() {
-		return selectedCombinationIndex;
+		return chosenCombinationIndex != NO_CHOICE ? chosenCombinationIndex : selectedCombinationIndex;
+	}
+
+	/**
+	 * Remembers the combination picked by the user. It returns false and keeps the earlier pick
+	 * when there is no combination at the index.
+	 */
+	public boolean selectCombination(int index) {
+		if (this.drugDosageCombinations == null || index < 0 || index >= this.drugDosageCombinations.size())
+			return false;
+		this.chosenCombinationIndex = index;
+		return true;
+	}
+
+	/** Zero-based position of the picked quantity, or 0 while nothing has been picked. */
+	public final int getSelectedQuantityIndex() {
+		return chosenQuantityIndex;
+	}
+
+	/**
+	 * Remembers the quantity position picked by the user. It returns false and keeps the earlier
+	 * pick when the position is not below maxQuantityLimit or is negative.
+	 */
+	public boolean selectQuantity(int index) {
+		if (index < 0 || index >= this.maxQuantityLimit)
+			return false;
+		this.chosenQuantityIndex = index;
+		return true;
+	}
+
+	private void clearChoices() {
+		this.chosenCombinationIndex = NO_CHOICE;
+		this.chosenQuantityIndex = 0;
 	}
 
 	class NDCLookup {
